When a `Thumb` already on screen is given a different page, it keeps showing the page number even though the new image has not loaded. The new number then sits on top of the dummy drawable, and it stays there for good if the new image fails to load. A freshly created `Thumb` behaves differently, because it shows the number only after its image has loaded. Make the number follow the image currently requested: hidden until that image loads, and hidden if it fails. A change of page number alone, with the same image, should not hide the number.

`Thumb` decides whether to draw the page number from one boolean, `showFooter`. It starts as false in `remember { mutableStateOf(false) }`, and the only thing that writes to it is the `onSuccess` callback of `AsyncImage`, which sets it to true. The comment above it states the rule: the page footer is shown only once the image has loaded. For the first image given to a `Thumb`, the code keeps that rule.

The rule breaks when the same `Thumb` instance is recomposed with another `PrintedThumbUi`. `remember` has no key, so the boolean survives the change of argument, and nothing ever sets it back to false. The flag therefore means that some image has loaded here at some time, whereas the comment promises something about the image being requested now. Whether this happens often depends on the callers. A grid whose items are not keyed, or a list replaced by that of another edition, would probably trigger it, and the composable should be right in either case.

Take a thumb with image URL "a" and page 3, whose image loads. `showFooter` becomes true and the number 3 appears over the picture. Now the same `Thumb` receives URL "b" and page 7. Under the present lines, `showFooter` is still true, so `ThumbFooter` is drawn at once with `number = thumb.page`, that is 7, while `AsyncImage` is showing the dummy placeholder. If "b" fails, the error drawable is the same dummy, and the 7 stays on it. A `Thumb` created directly with URL "b" would show no number in either situation, so the result depends on what the instance displayed earlier.

I want the flag to have the same lifetime as the image it describes. Wrapping the contents of the `Box` in `key(thumb.imageUrl)` gives exactly that, provided the `showFooter` declaration moves inside the block. When the URL changes, Compose discards the group, including the remembered boolean and the `AsyncImage`, and builds a new one. In the example, the switch to "b" then starts with `showFooter` false, the dummy appears alone, and the 7 is drawn only after `onSuccess` runs for "b". If "b" fails, `onSuccess` never runs and the number stays hidden.

The smaller alternative is `remember(thumb.imageUrl)` with everything else left in place. It would probably be enough in practice, but it renews only the flag, while the `AsyncImage` instance lives on across the change. Correctness would then also rest on how that instance swaps its callbacks and cancels the previous request. With `key`, each image has its own flag, and the callback of a discarded image can only write to the discarded flag. A further option is to reset the flag in `onLoading` and `onError`. That depends on those callbacks arriving in time, and the recomposition that brings in the new thumb could still draw the number before the reset happens.

The key has to be the URL and not the whole `thumb`. If a thumb keeps URL "a" but its page goes from 3 to 4, the picture is still the right one and has already loaded. Today the footer stays and shows 4, and with the URL as the key it still does. Keying on the whole object could restart the image and make the number flicker for no reason.

The `Box` itself stays outside the keyed block, so its remembered interaction source is not discarded when the image changes. The call to `align(Alignment.BottomEnd)` still resolves, because `key` only wraps composable content and the lambda remains within the scope of the `Box`. The order of the children also stays the same, with the image first and `ThumbFooter` after it, so the number still draws on top. The cost is that a change of URL creates a new image node instead of updating the existing one, which is acceptable here because a new request is needed anyway.

Besides the block, `key` needs its import from `androidx.compose.runtime`. The description at the top of the file says that the success callback sets the remembered state. This remains true, but it should also say that the state belongs to one image URL, since that is the property that was missing.

A Compose test should drive one `Thumb` through a change of argument, using an image loader whose results the test controls. It should check that page 7 is absent while "b" is pending, that it appears after "b" succeeds, and that it remains absent after "b" fails. One more case should keep the URL, change only the page, and check that the new number is visible without another load.

@@ -1,8 +1,10 @@
 /*
  * Renders one clickable thumbnail of a printed-edition page, showing an asynchronously loaded
  * image with the page number overlaid at its bottom-right corner. Whether the number is shown is
- * held in remembered local state, which the image loader's success callback sets. Clicks go
- * straight to the caller's onClick, with a ripple tinted by the app's primary color.
+ * held in remembered local state, which the image loader's success callback sets. That state
+ * belongs to one image URL: when the thumbnail is given another image, the number is hidden again
+ * until the new image has loaded. Clicks go straight to the caller's onClick, with a ripple tinted
+ * by the app's primary color.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,9 +37,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The page footer is shown only once the image has loaded
-    var showFooter: Boolean by remember { mutableStateOf(false) }
-
     // wrapContentSize centers the content within whatever bounds the caller's modifier sets, and
     // clickable comes after it, so the touch and ripple area covers only the wrapped content.
     Box(
@@ -49,27 +49,34 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The same dummy drawable is used while loading and on error. FillBounds stretches the
-        // image to its bounds without keeping the aspect ratio.
-        AsyncImage(
-            contentDescription = null,
-            model = thumb.imageUrl,
-            contentScale = ContentScale.FillBounds,
-            placeholder = painterResource(id = com.tallevel.noticiasplay.R.drawable.dummy),
-            error = painterResource(id = com.tallevel.noticiasplay.R.drawable.dummy),
-            onSuccess = {
-                showFooter = true
+        // The image and its footer state start afresh whenever the URL changes, so a previous
+        // image that loaded never makes the footer appear over the next one.
+        key(thumb.imageUrl) {
+            // The page footer is shown only once this image has loaded
+            var showFooter: Boolean by remember { mutableStateOf(false) }
+
+            // The same dummy drawable is used while loading and on error. FillBounds stretches the
+            // image to its bounds without keeping the aspect ratio.
+            AsyncImage(
+                contentDescription = null,
+                model = thumb.imageUrl,
+                contentScale = ContentScale.FillBounds,
+                placeholder = painterResource(id = com.tallevel.noticiasplay.R.drawable.dummy),
+                error = painterResource(id = com.tallevel.noticiasplay.R.drawable.dummy),
+                onSuccess = {
+                    showFooter = true
+                }
+            )
+            // ThumbFooter is declared after the image in the Box, so it draws on top of it, at the
+            // bottom-right corner with a 4 dp inset, showing thumb.page.
+            if (showFooter) {
+                ThumbFooter(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp),
+                    number = thumb.page
+                )
             }
-        )
-        // ThumbFooter is declared after the image in the Box, so it draws on top of it, at the
-        // bottom-right corner with a 4 dp inset, showing thumb.page.
-        if (showFooter) {
-            ThumbFooter(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(4.dp),
-                number = thumb.page
-            )
         }
     }
 }
